`trackNavigation` in the route tracking engine declares mutable lists up front and fills them as side effects of its loops. One pair collects the followed and non-followed routes, and a third list collects the matched positions. A reader has to trace every `add` to learn what each list finally holds, and the names used for one concept drift between "valid" and "followed". Make the method state directly how routes are split and how the results are derived, with consistent names. Results, their order, the per-route state handling and the exceptions must all stay as they are.

`trackNavigation` builds its answer by mutation. It creates `validRouteMatches` and `nonValidRouteMatches` as empty `ArrayList<RouteSnapshot>` instances, walks `navSnapshot` with `forEach`, and ends each pass with a `when` on `!isFollowing` that adds the snapshot to one list or the other. Further down, `routesWithMatchedPositionAndSplitRouteProgress` starts empty as a `java.util.ArrayList` and is filled from a second `forEach`. Nothing is computed wrongly, but the purpose of each list only becomes clear at the `add` call, which for the first two lists sits at the far end of a long lambda.

The first loop is a split by a Boolean, and the standard library has `partition` for exactly that. If the lambda returns `isFollowing`, the declaration itself says that the first list holds the followed snapshots and the second holds the rest. The `when`, which tests a negated condition and then has an `else`, is no longer needed. The second loop produces exactly one `RouteWithMatch` per non-followed snapshot, so it is a `map`. The followed side is already derived with `map`, so both arguments of `BrireVoResult` end up being built the same way.

I consider `filter` followed by `filterNot` and reject it. The lambda is not a pure predicate: while deciding, it also updates the state stored for the route. Two filters would run the decision twice per snapshot and could disturb that state. `partition` calls its lambda once per element, in iteration order, which is what `forEach` does today. Because a predicate with side effects can surprise a reader, I want a short comment above the split that says so. Moving the whole decision into its own method would also be possible, but it would shift a lot of code for little gain in clarity here.

Take a snapshot with routes A, B and C, where `isFollowing` comes out as true, false and true. Today the `when` adds A and C to `validRouteMatches` and B to `nonValidRouteMatches`; the result then carries the routes of A and C in that order, plus one `RouteWithMatch` for B. With `partition`, `followedSnapshots` is A, C and `nonFollowedSnapshots` is B, and the two `map` calls give the same result in the same order.

The empty and null cases need care because of `tripSnapshot!!`. With no routes, the lambda never runs today, so a null trip snapshot goes unnoticed and both result lists are empty. `partition` over an empty collection does not call its lambda either, so that still holds. With one route and a null trip snapshot, the `!!` throws `NullPointerException` from inside the lambda, and `partition` lets it propagate just as `forEach` does. The comment beside that line speaks of "the loop", so I reword it to say that the dereference happens once per route.

A few smaller things follow. `RouteSnapshot` is named only as the element type of the two lists, so its import goes away with them. The implicit `it` in the projection step becomes `nonFollowed`, since it is used twice across a multi-line lambda. The names settle on followed and non-followed, which matches `isFollowing` and the `followedRoutes` property that callers read.

Two type assumptions deserve a check when compiling. `routeStates()` probably returns a list or another iterable, for which `partition` is available. The second parameter of `BrireVoResult` is probably a plain `List`, because the first one already accepts the output of `map`. The constructor is untouched, so the factory that creates the engine with a threshold of 3 and 500 metres is unaffected.

The existing tests already call `trackNavigation` repeatedly on an engine with a threshold of 2 and compare `followedRoutes` with a one-element list, which covers the single-route path. A useful further test would use one snapshot with several routes and mixed outcomes, and pin down the membership and order of both lists. Another could pass a snapshot with no routes and a null trip snapshot and expect two empty lists.

@@ -11,7 +11,6 @@
 package app.brirevo
 
 import app.callbacks.NavigationSnapshot
-import app.callbacks.RouteSnapshot
 import app.navigation.progress.RouteProgress
 import app.navigation.progress.RouteStopProgress
 import app.ids.TULong
@@ -71,13 +70,12 @@
 
         val navSnapshot = navigationSnapshot.routeStates()
 
-        val validRouteMatches = ArrayList<RouteSnapshot>()
-        val nonValidRouteMatches = ArrayList<RouteSnapshot>()
-
-        navSnapshot.forEach { routeSnapshot ->
+        // Not a pure predicate: the lambda runs once per route, in snapshot order, and updates the
+        // state stored for that route while deciding whether it is still followed.
+        val (followedSnapshots, nonFollowedSnapshots) = navSnapshot.partition { routeSnapshot ->
 
             val matchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
-            // This is dereferenced inside the loop, so a null trip snapshot throws
+            // This is dereferenced once per route, so a null trip snapshot throws
             // NullPointerException only when at least one route is present.
             val tripSnapshot = navigationSnapshot.tripSnapshot!!
             val winner = matchingResult.matchedLocation
@@ -188,37 +186,30 @@
                 }
             }
 
-            when {
-                !isFollowing ->
-                    nonValidRouteMatches.add(routeSnapshot)
-                else ->
-                    validRouteMatches.add(routeSnapshot)
-            }
+            isFollowing
         }
 
         // One matched location serves every non-followed route.
         val currentLocation = navigationSnapshot.locationSnapshot.mapMatchingResult.matchedLocation.location
 
-        val routesWithMatchedPositionAndSplitRouteProgress = java.util.ArrayList<RouteWithMatch>()
-
-        nonValidRouteMatches.forEach {
-
-            val route = it.routePlan.route
-            // For non followed routes calculate the matched position based on progress.
-            val (segment, matchedDistance) = matchedSegmentFinder.calculateRouteProgress(currentLocation, it.routeProgress, route.routePoints)
+        // For non followed routes calculate the matched position based on progress.
+        val nonFollowedRoutes = nonFollowedSnapshots.map { nonFollowed ->
+
+            val route = nonFollowed.routePlan.route
+            val (segment, matchedDistance) = matchedSegmentFinder.calculateRouteProgress(currentLocation, nonFollowed.routeProgress, route.routePoints)
 
             // matchedDistance is an offset along the whole route, so subtracting the segment
             // start's routeOffset gives the distance into the segment. For example, 1030 m matched
             // on a segment starting at 1000 m interpolates 30 m from its start.
             val matchedPosition = segment.start.coordinate.interpolate(segment.end.coordinate, matchedDistance - segment.start.routeOffset)
 
-            routesWithMatchedPositionAndSplitRouteProgress.add(RouteWithMatch(route, matchedPosition))
+            RouteWithMatch(route, matchedPosition)
         }
 
         // Followed routes keep the order in which the snapshot listed them.
-        val followedRoutes = validRouteMatches.map { it.routePlan.route }
-
-        return BrireVoResult(followedRoutes, routesWithMatchedPositionAndSplitRouteProgress)
+        val followedRoutes = followedSnapshots.map { it.routePlan.route }
+
+        return BrireVoResult(followedRoutes, nonFollowedRoutes)
     }
 
     override fun close() {
